When a coupon page fails to load, for instance because the phone is offline, the app says nothing and offers no way to load the page again short of leaving the screen and reopening it. I'd like the title bar to say, in Chinese, that loading failed and that a tap retries, and a tap on it should reload the page. Once any new load begins, the previous title should come back and stop reacting to taps. Links whose scheme the WebView cannot open should not trigger the prompt, since retrying them cannot help.

Today a failed load ends in `onReceivedError`, which does nothing except hand its four arguments to the superclass. The platform's default for that callback is empty, so the app ignores the failure. The user is left with whatever the WebView draws for an error, under a title that looks perfectly normal.

The means of recovery is already here: `refresh()` calls `webview.reload()`. What is missing is a link between the failure callback and that method, plus something on screen that the user can tap. So the need is small: react to the error, show a prompt, and route a tap to `refresh()`.

I use the title for the prompt. `title_tx` is already a field of the activity, it sits outside the WebView, and it needs no new layout or resource. A toast would be simpler, but it disappears and gives nothing to tap. A dialog would cover the page and need its own dismissal handling, including when the screen closes. A full error view would mean touching the layout. I also prefer `refresh()` over loading `failingUrl` afresh, because a reload retries the current entry and does not push a duplicate of it into the history that back navigation walks through.

The old title has to survive the prompt, and it is not necessarily a fixed text, so I keep whatever `title_tx` holds at the moment of failure in `titleBeforeError`. That field also serves as the state: null means no failure is being shown. It is filled only when null, because if two errors arrive with no page start between them, the second would otherwise store the prompt itself as the title to restore, and the real one would be lost.

Restoring belongs in `onPageStarted`, not in `onPageFinished`. A failed load normally reports a finish as well, after the error, so clearing at that point would wipe the prompt almost as soon as it appears. A page start, by contrast, comes with the retry, with a step back and with any other navigation, and in each case the old failure no longer describes the page. If the retry fails too, the title returns briefly and the next error puts the prompt back. The new override needs an import of `Bitmap` for its signature.

Two codes show the difference. With `errorCode` -2, a failed host lookup, the present code passes it to super and the title stays, say, "A". With the new code the title becomes "加载失败，点击重试", `titleBeforeError` holds "A", and a tap reloads; when that load starts, "A" is back and the field is null. With -10, `ERROR_UNSUPPORTED_SCHEME`, the title stays "A" both before and after. Shopping pages probably try to open native apps through such links, and reloading one would only fail the same way, so I leave that code out.

This variant of the callback covers only the main page: newer platform versions forward to it only for main-frame requests, so a broken image does not raise the prompt. The tap listener is attached only on failure, which keeps the title plain text the rest of the time. Passing null to `setOnClickListener` leaves a view clickable, so the restore step also calls `setClickable(false)`; otherwise the title would go on swallowing touches after recovery. `FLWebBomExtActivity` extends this class and probably gets the same behaviour; because the title is read at failure time, one it sets on the same view earlier would be restored correctly.

A test should drive the web client directly. After an error with -2, the title shows the prompt and a click reloads the WebView; after a following `onPageStarted`, the former title is back and the view is no longer clickable. Two errors in a row followed by one start must still restore the former title, not the prompt. An error with -10 must leave the title alone, and a page start with no earlier error must change nothing. What still has to be checked on a device is that the client wiring really delivers `onPageStarted` for the reload, since the restore depends on it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,6 +95,11 @@
 	private WebViewClientDemo webViewClient;
 	private WebViewChromeClientDemo webViewChromeclient;
 	private TextView title_tx;
+	/**
+	 * Title shown before a failed load replaced it with the retry prompt; null while no failure is
+	 * shown.
+	 */
+	private String titleBeforeError;
 	/**
 	 * Goods info from the detail reply; doGetQuan and doCorrection do nothing while it is null,
 	 * which holds for the two coupon types.
@@ -540,8 +546,19 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Cleared here and not in onPageFinished, which also runs after a failed load.
+			clearReloadTitle();
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A link the WebView cannot open would fail the same way again, so no retry is offered.
+			if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+				showReloadTitle();
+			}
 		}
 
 		@Override
@@ -655,6 +672,37 @@
 		webview.reload();
 	}
 
+	/**
+	 * Turns the title into a retry prompt after a failed load. The title is kept only the first
+	 * time, so a second error does not store the prompt itself.
+	 */
+	private void showReloadTitle() {
+		if (titleBeforeError == null) {
+			titleBeforeError = title_tx.getText().toString();
+		}
+		title_tx.setText("加载失败，点击重试");
+		title_tx.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Puts the former title back once a new load starts; does nothing when no failure is shown.
+	 */
+	private void clearReloadTitle() {
+		if (titleBeforeError != null) {
+			title_tx.setText(titleBeforeError);
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			title_tx.setOnClickListener(null);
+			title_tx.setClickable(false);
+			titleBeforeError = null;
+		}
+	}
+
 	@Override
 	protected int showView() {
 		return R.layout.quantwooneflweb;
